When the custom-theme sync is asked to copy the received theme value but no received value is stored, it still records the "copied" sync state and shows the copied-theme tip. The recorded state and message should reflect whether a value was actually copied.

Right now `syncEdition91Status` picks the "91SYN" state from the `synced` and `copyValue` arguments. When `copyValue` is true, it reads `PREF_KEY_CUSTTHEME_RECEIVE`, but it writes to `PREF_KEY_CUSTTHEME` only if that string is non-null. The status choice ignores whether that write happened. With `copyValue` true, `synced` true and nothing received, the method still stores "1" and shows `Edition91.tips[2]`. The existing comment says tips[2] is for the case where the value was copied. So the stored state and the toast claim a copy that never took place. The installers call the method with `true` or `false` for `copyValue` and the checkbox state for `synced`, so this path is reachable whenever the receive key is empty.

The fix is to base the status on what actually happened. I track a local `copied` flag that is set only when the received string is stored, and branch on that flag instead of on `copyValue`. I considered returning early when nothing was received, but then no "91SYN" state would be written at all in the synced case. That would leave a stale value behind, which is worse than recording "2". Reporting "no copy" (state "2" with tips[3]) matches what the preferences really hold.

Examples. With `copyValue` true, `synced` true and no received value, the current code stores "1" and shows tips[2]; the new code stores "2" and shows tips[3]. With `copyValue` true, `synced` true and a received value "abc", both versions copy "abc", store "1" and show tips[2]. The `!synced` branch still stores "0" with no toast in every case. When `copyValue` is false, the result is the same as before.

The javadoc describes the status as driven by `copyValue`, so I reword it and the inline comment. A test should pin the empty-receive case (expect "2" and no copy into `PREF_KEY_CUSTTHEME`) and the received-value case (expect "1" and the copied string).

@@ -71,23 +71,27 @@
     
     /**
      * copyValue moves the received theme value into the custom-theme key, but only when one is
-     * stored; synced and copyValue then choose "0", "1" or "2" for "91SYN".
+     * stored; synced and whether a value was actually copied then choose "0", "1" or "2" for
+     * "91SYN".
      */
     public static final void syncEdition91Status(final Context context, final boolean copyValue, final boolean synced) {
         final IPreference defaultPreference = PreferenceManager.defaultPreference;
         if (defaultPreference != null) {
+            boolean copied = false;
             if (copyValue) {
                 final String string = defaultPreference.getString(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_CUSTTHEME_RECEIVE), null);
                 if (string != null) {
                     defaultPreference.putString(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_CUSTTHEME), string);
+                    copied = true;
                 }
             }
             // Not synced always writes "0" with no toast; the toasts come only from the synced
-            // cases, tips[2] when the value was copied and tips[3] when it was not.
+            // cases, tips[2] when a received value was copied and tips[3] when none was, even
+            // if copyValue asked for a copy.
             if (!synced) {
                 defaultPreference.putString("91SYN", String.valueOf("0"));
             }
-            else if (copyValue) {
+            else if (copied) {
                 defaultPreference.putString("91SYN", String.valueOf("1"));
                 ToastUtil.showText(context, Edition91.tips[2], Toast.LENGTH_LONG);
             }
